When payments are initialised, the repository removes every fake free payment from the service's reply and returns only the rest. Nothing tells the caller that this happened. A batch that comes back smaller than expected looks normal, and a reply made up only of fake free payments looks the same as an empty one.

Code that works with the repository class should be able to learn how many reply entries were kept, how many were left out as fake free payments, and whether all of them were. Existing initPayments callers must keep getting the same BatchPayments from a single request.

Today initPayments sends one request, filters the reply's payments so that no PaymentsResponse.FakeFreePaymentResponse remains, and passes a copy of the reply with the shorter list to BatchPaymentsResponseMapper. The Single<BatchPayments> it returns therefore carries only the outcome of the filter. The full list and the filtered list are both in scope inside the map lambda, but nothing derived from comparing them leaves it, so a caller cannot find out that entries were dropped.

The caller cannot reliably work this out afterwards either. It could compare the number of payments it submitted with what it gets back, but that assumes the service answers with exactly one entry per submitted payment, and nothing in this method guarantees that. The only trustworthy place to count is where the reply is filtered. The counts have to describe the reply, not the request, and the documentation of the new method should say so.

I want to add a second method, initPaymentsWithCounts, which returns a small InitPaymentsResult holding the mapped BatchPayments, keptCount and droppedCount. The existing initPayments then calls it and takes batchPayments from the result. That keeps the filter in one place, so the two methods cannot drift apart on what counts as fake. Putting the counts on BatchPayments itself would be more direct for callers, but that is a domain type which makePayments also accepts and returns, and the counts mean nothing there. Handing out the dropped entries themselves would expose response classes, which this repository exists to keep out of the domain. Plain integers avoid that.

Take a reply with three entries, one of them a FakeFreePaymentResponse. Under the present lines the mapper receives two entries and the caller gets the resulting BatchPayments with no further information. Under the new lines initPayments still emits the BatchPayments mapped from those two entries, while initPaymentsWithCounts emits the same kind of object together with a keptCount of 2 and a droppedCount of 1.

The more interesting input is a reply with two entries that are both fake. At present the mapper gets an empty list, exactly as it does when the reply has no entries at all. With the counts, the first case gives keptCount 0 and droppedCount 2, and the second gives 0 and 0. I add isAllDropped to name that difference: it is true only when nothing was kept and at least one entry was dropped. An empty reply must therefore report false, because nothing was dropped from it. Computing it from the two counts means it cannot contradict them.

For existing callers the behaviour stays as it is. PaymentsMapper still builds the request as soon as initPayments is called, one service call is made, and an error in the service or the mapper still travels through the Single, since the extra step only reads a property. The constructor does not change, so the generated factory that creates the repository from a PaymentsService keeps compiling. The new method lives on the class and not on IPaymentsRepository, so code that holds only the interface does not gain it yet. Extending the interface is a separate step, because any other implementation, probably including test fakes, would have to follow. The comment above the filter also needs a small correction, since the BatchPayments now sits inside a result.

A test with a stubbed PaymentsService should pin down a mixed reply, a reply of only fake entries, and an empty reply, checking both counts and isAllDropped each time. It should also check that initPayments emits the BatchPayments built from the kept entries and that each method calls the service exactly once. The case with only fake entries matters most, because it is the one in which the present result misleads a caller.

@@ -2,7 +2,8 @@
  * Turns domain payment objects into PaymentsService requests and maps the replies back, so the
  * network layer's response types stay out of the domain. Each method builds fresh mappers, sends
  * one request and returns a Single that maps the response. Nothing is cached or shared between
- * calls.
+ * calls. Fake free payments are left out when payments are initialised; initPaymentsWithCounts
+ * also reports how many there were.
  */
 package by.soltanix.bank.data.repository.payments
 
@@ -23,6 +24,20 @@
 class PaymentsRepository @Inject constructor(
     private val paymentsService: PaymentsService
 ) : IPaymentsRepository {
+
+    /**
+     * Initialised payments together with how the reply was split: keptCount entries went into
+     * batchPayments, droppedCount entries were fake free payments and did not.
+     */
+    data class InitPaymentsResult(
+        val batchPayments: BatchPayments,
+        val keptCount: Int,
+        val droppedCount: Int
+    ) {
+        /** True when the reply had entries, but every one of them was a fake free payment. */
+        val isAllDropped: Boolean
+            get() = keptCount == 0 && droppedCount > 0
+    }
 
     override fun editDetails(batchId: String): Single<Operation> = OperationMapper().let { mapper ->
         paymentsService.editPayment(request = BatchRequest(batchId)).map(mapper::map)
@@ -48,14 +63,27 @@
     }
 
     override fun initPayments(payments: List<IPayment>): Single<BatchPayments> {
+        return initPaymentsWithCounts(payments).map { result -> result.batchPayments }
+    }
+
+    /**
+     * Does the same as initPayments, and also tells how many entries of the reply were kept and
+     * how many were dropped as fake free payments. The counts describe the reply, not the
+     * payments passed in.
+     */
+    fun initPaymentsWithCounts(payments: List<IPayment>): Single<InitPaymentsResult> {
         return PaymentsMapper().toInitPaymentsRequest(payments).let { request ->
             paymentsService.initPayments(request = request).map {
-                // Fake free payments in the reply are dropped before mapping, so the returned
-                // BatchPayments holds only the other entries.
+                // Fake free payments in the reply are dropped before mapping, so batchPayments
+                // holds only the other entries. The dropped ones are just counted.
                 val notFakePayments = it.payments.filter { paymentResponse ->
                     paymentResponse !is PaymentsResponse.FakeFreePaymentResponse
                 }
-                BatchPaymentsResponseMapper().toBatchPayments(it.copy(payments = notFakePayments))
+                InitPaymentsResult(
+                    batchPayments = BatchPaymentsResponseMapper().toBatchPayments(it.copy(payments = notFakePayments)),
+                    keptCount = notFakePayments.size,
+                    droppedCount = it.payments.size - notFakePayments.size
+                )
             }
         }
     }
